Strength readings for technologies older than LTE are not trustworthy. WCDMA and TD-SCDMA levels are converted with the GSM formula, so an ordinary cell looks far stronger than it is. An unknown ASU such as 99 becomes a positive dBm figure instead of null, also for LTE RSSI on older API levels, and the CDMA reading there is never checked for the unavailable marker. Report each technology's true dBm, and null when nothing usable is reported, including any ASU outside 0 to 31. When CDMA 1x has no reading, report the EV-DO strength instead. Other readings should stay as they are.

The helper asuToDbm applies dBm = 2 × ASU − 113 to whatever integer it receives, and only null is exempt. That formula belongs to the RSSI scale, where ASU runs from 0 to 31 and the ends are −113 and −51 dBm. The helper knows nothing about the limits of that scale, and its callers do not check them either. Two separate faults follow: some readings are not on this scale at all, and some are not readings.

The first fault is in the branch of the when expression that handles CellSignalStrengthGsm, CellSignalStrengthWcdma and CellSignalStrengthTdscdma together. All three pass asuLevel through the same formula. For GSM this is right. For TD-SCDMA, asuLevel counts RSCP in steps of 1 dB starting at −120 dBm, and for WCDMA it does the same whenever RSCP is available. The formula doubles a number that should not be doubled.

A concrete WCDMA cell shows the size of the error. With an RSCP of −85 dBm the platform reports ASU 35. The present branch computes 2 × 35 − 113 and produces an SsDataLegacy holding −43, which is 42 dB too strong. The new code takes the cell's own dbm value and yields −85. The error grows with the ASU, so a constant correction further along could not repair it.

The second fault is the treatment of unknown values. nullIfMax recognises only Int.MAX_VALUE, but an ASU has its own codes for unknown: 99 on the RSSI scale and 255 on the RSCP scale. Neither equals Int.MAX_VALUE, so both reach the formula. A GSM cell with ASU 99 gives 85 dBm today, and a WCDMA cell with ASU 255 gives 397 dBm. Both should be null, which SsDataLegacy already accepts because asuToDbm can return null today.

The path for older API levels has the same hole in two places. The mLteSignalStrength field passes nullIfMax and then the formula, so 99 becomes an LTE RSSI of 85 dBm. The GSM value from gsmSignalStrength goes into the formula without any check. If it ever held Int.MAX_VALUE, the multiplication would overflow to −2 and the result would be −115, which is worse than an absurd number because it looks like a weak but real signal. The CDMA value is also unchecked, so the marker itself would pass through as a strength.

I put the range check inside asuToDbm rather than at each call. Every caller of that helper then works on the RSSI scale, and a value outside 0 to 31 has no meaning there, whichever API level it came from. This also covers Int.MAX_VALUE and negative numbers, so the calls no longer need nullIfMax first. The alternative is to compare with 99 only, but that would leave an ASU of 40 turning into −33 dBm, beyond the top of the scale. The limits live in a private range in the companion object, next to a comment on what they mean.

For WCDMA and TD-SCDMA I considered a second conversion, dBm = ASU − 120. It would be right for TD-SCDMA, but WCDMA is awkward: when RSCP is missing and RSSI is present, the platform derives asuLevel from RSSI instead. An ASU of 20 could then mean −100 dBm or −73 dBm, and the number alone does not say which. The dbm property is resolved by the platform from the field it actually has, and it returns Int.MAX_VALUE when neither is known. Reading dbm through nullIfMax therefore handles both scales and the unknown case.

I could read dbm for GSM as well, since both routes should agree for a valid reading. I keep GSM on asuToDbm because its scale is correct there, and the same conversion serves the older path, where only the ASU is offered. An ASU of 20 gives −73 before and after. Only the unknown GSM readings change their result.

CDMA needs its own rule. Today the per-cell branch uses cdmaDbm alone, so a device that has only an EV-DO connection yields null even though the same object carries evdoDbm. The new cdmaToDbm helper takes the 1x value if it is available and the EV-DO value otherwise. With cdmaDbm at Int.MAX_VALUE and evdoDbm at −80, the branch gives null now and −80 afterwards. With cdmaDbm at −90 it gives −90 in both cases, whatever EV-DO says, because I do not want to alter a reading that already works. Taking the weaker of the two would do exactly that.

The older path uses the same cdmaToDbm helper with the public values of SignalStrength, so both paths agree on what a CDMA strength is. One limit remains: older platform builds may store some other placeholder, such as a very low dBm, when CDMA is absent. I let such a number pass as it does today, since it cannot be told apart from a genuine weak reading, and guessing a threshold would discard real data.

The choice of source moves into two functions named legacyDbmOf, one for a single CellSignalStrength and one for the combined SignalStrength. The four older technologies in the when expression can then share one branch that builds SsDataLegacy, and the scale of each is stated in one place. The per-cell function carries the same TargetApi(29) annotation as ssFromLevel, because it handles the same cell classes. Its else branch returns null, but the caller only passes the four types it names.

I do not try to recover WCDMA strength from further hidden fields on older levels. Those field names probably differ between platform releases, and how getPrivateField treats a missing field still has to be checked. A phone there whose GSM value is 99 will report null for the legacy strength, which is honest. The LTE fields beside it, such as mLteRsrp and mLteRsrq, keep their present handling, since they are not ASU values.

Callers should need no adjustment to compile. The listener and the callback publisher construct SignalStrengthMapper without arguments, and the RAT collector falls back to ssDefaultValue, all of which stays valid. What they will notice is the data: lower WCDMA and TD-SCDMA figures, null in place of impossible positive ones, and an EV-DO strength where there was none. Anything that averages or compares stored legacy strengths will see a shift for the RSCP technologies, and that shift is the correction itself.

Tests should fix the edges of the scale: ASU 0 gives −113, ASU 31 gives −51, and 32, 99 and −1 give null. A WCDMA cell and a TD-SCDMA cell with dbm −85 should both yield −85, and Int.MAX_VALUE should yield null. For CDMA, three cases are enough: 1x present, only EV-DO present, and neither. The older path should repeat the GSM 99 case and the three CDMA cases, plus mLteSignalStrength at 20 and at 99, where −73 and null are expected. These cases would catch a later return to one shared formula.

@@ -2,12 +2,17 @@
  * Maps a SignalStrength into an array of SignalData variants. A null input gives a single EMPTY
  * entry. From ApiLevel.X on, each element of cellSignalStrengths becomes one entry chosen by its
  * technology. Older levels produce a single combined SsDataLteOrLegacy, read partly from hidden
- * LTE fields by reflection and partly from the public GSM or CDMA values. Shared helpers turn the
- * unavailable marker into null, convert ASU to dBm and force quality values negative.
+ * LTE fields by reflection and partly from the public GSM, CDMA or EV-DO values. Shared helpers
+ * turn unavailable readings into null, convert RSSI ASU to dBm and force quality values negative.
+ *
+ * The strength of technologies older than LTE is always given in dBm, each taken on its own
+ * scale: GSM as RSSI converted from ASU, WCDMA and TD-SCDMA as the dBm value of the platform, and
+ * CDMA as the 1x dBm value with EV-DO as the fallback.
  */
 package app.config
 
 import android.annotation.TargetApi
+import android.telephony.CellSignalStrength
 import android.telephony.CellSignalStrengthCdma
 import android.telephony.CellSignalStrengthGsm
 import android.telephony.CellSignalStrengthLte
@@ -41,9 +46,18 @@
     private fun nullIfMax(signal: Int) = if (signal == Int.MAX_VALUE) null else signal
 
     /**
-     * Converts with dBm = 2 × ASU − 113: ASU 31 gives −51, and ASU 0 gives −113; null stays null.
+     * Converts RSSI with dBm = 2 × ASU − 113: ASU 31 gives −51, and ASU 0 gives −113. An ASU
+     * outside that scale, such as the unknown value 99, becomes null; null stays null.
      */
-    private fun asuToDbm(asuLevel: Int?): Int? = asuLevel?.let { (it * 2) - 113 }
+    private fun asuToDbm(asuLevel: Int?): Int? =
+        asuLevel?.takeIf { it in RSSI_ASU_RANGE }?.let { (it * 2) - 113 }
+
+    /**
+     * Picks the CDMA strength: the 1x value if it is available, otherwise the EV-DO value, and null
+     * if neither is. Both are dBm already.
+     */
+    private fun cdmaToDbm(cdmaDbm: Int, evdoDbm: Int): Int? =
+        nullIfMax(cdmaDbm) ?: nullIfMax(evdoDbm)
 
     /**
      * Forces the sign negative whatever the input: 10 and −10 both give −10, and null stays null.
@@ -52,6 +66,22 @@
 
     // Reads a hidden field of the object via reflection
     private fun Any.getProp(name: String): Int? = getPrivateField<Any>(this, name) as? Int
+
+    /**
+     * Strength in dBm of one cell of a technology older than LTE. The result is null when the cell
+     * has no usable reading or belongs to another technology.
+     */
+    @TargetApi(29)
+    private fun legacyDbmOf(cell: CellSignalStrength): Int? =
+        when (cell) {
+            // The GSM ASU is on the RSSI scale.
+            is CellSignalStrengthGsm -> asuToDbm(cell.asuLevel)
+            // The ASU of these two counts RSCP in steps of 1 dB, but WCDMA uses the RSSI scale when
+            // RSCP is missing. The ASU does not tell which scale applies, so dBm is read directly.
+            is CellSignalStrengthWcdma, is CellSignalStrengthTdscdma -> nullIfMax(cell.dbm)
+            is CellSignalStrengthCdma -> cdmaToDbm(cell.cdmaDbm, cell.evdoDbm)
+            else -> null
+        }
 
     @TargetApi(29)
     private fun ssFromLevel(signal: SignalStrength): Array<SsData> {
@@ -93,35 +123,37 @@
                             )
                         }
                     }
-                    is CellSignalStrengthGsm, is CellSignalStrengthWcdma, is CellSignalStrengthTdscdma ->
-                        SsDataLegacy(asuToDbm(nullIfMax(it.asuLevel)))
-                    is CellSignalStrengthCdma -> with(it) {
-                        // CDMA already reports dBm, while GSM, WCDMA and TD-SCDMA above are
-                        // converted from ASU.
-                        SsDataLegacy(nullIfMax(cdmaDbm))
-                    }
+                    is CellSignalStrengthGsm,
+                    is CellSignalStrengthWcdma,
+                    is CellSignalStrengthTdscdma,
+                    is CellSignalStrengthCdma -> SsDataLegacy(legacyDbmOf(it))
                     else -> SsDataEmpty.EMPTY
                 }
             }.toTypedArray()
         }
     }
 
+    /**
+     * Strength in dBm of the GSM or CDMA part of a combined SignalStrength, or null when that part
+     * has no usable reading.
+     */
+    private fun legacyDbmOf(signal: SignalStrength): Int? =
+        if (signal.isGsm) {
+            asuToDbm(signal.gsmSignalStrength)
+        } else {
+            cdmaToDbm(signal.cdmaDbm, signal.evdoDbm)
+        }
+
     private fun ssData(signal: SignalStrength): SsDataLteOrLegacy {
-        // The LTE signal strength field is read as ASU and converted, so ASU 20 becomes −73 dBm.
-        val rssi =
-            asuToDbm(signal.getProp("mLteSignalStrength")?.let { nullIfMax(it) })
+        // The LTE signal strength field is read as ASU and converted, so ASU 20 becomes −73 dBm and
+        // the unknown value 99 becomes null.
+        val rssi = asuToDbm(signal.getProp("mLteSignalStrength"))
         val rsrp = signal.getProp("mLteRsrp")?.let { nullIfMax(it) }
         val rsrq =
             absoluteToNegative(signal.getProp("mLteRsrq")?.let { nullIfMax(it) })
         val rssnr = signal.getProp("mLteRssnr")?.let { nullIfMax(it) }
         val cqi = signal.getProp("mLteCqi")?.let { nullIfMax(it) }
-        // GSM signal strength is converted from ASU, while CDMA is used as dBm directly; neither
-        // goes through the unavailable check.
-        val legacyDbm = if (signal.isGsm) {
-            asuToDbm(signal.gsmSignalStrength)
-        } else {
-            signal.cdmaDbm
-        }
+        val legacyDbm = legacyDbmOf(signal)
         return SsDataLteOrLegacy(
             rsrp,
             rsrq,
@@ -134,6 +166,11 @@
 
     companion object {
         /**
+         * The ASU values that stand for an RSSI. Anything else, such as 99 for unknown, is no reading.
+         */
+        private val RSSI_ASU_RANGE = 0..31
+
+        /**
          * The same single-EMPTY default is used for null input.
          */
         fun ssDefaultValue(): Array<SsData> = arrayOf(SsDataEmpty.EMPTY)
